The reaction bar tests leave two gaps. The counting case starts from a counter shard with no counts, so code that overwrites a count with 1 passes just like code that adds to it. The release-outside case stops once the emoji is lifted. It never checks that the stray release wrote nothing, or that the next choice is really recorded. We want coverage showing that a reaction adds to counts already on the shard and leaves the other emoji and tracks alone, and that a release outside writes nothing while the following choice counts once.

These tests exist to pin down what a chosen emoji writes to Firestore: a total per emoji on the counter shard, the same count per track, and one reaction document. The production code has to keep shared counters that many listeners add to, so the most important property is that a reaction is added to what is already there. The present cases do not prove that property.

The cause is the starting state. The setup writes shard "0" with `total` as an empty map and no `tracks` field. The first test touches the first emoji and waits for `total` to equal a map of 🔥 to 1. From an empty map, adding 1 and writing a literal 1 end in the same place. If the app replaced the whole `total` map with a fresh one holding only the chosen emoji, the test would still pass, although on a busy station every reaction would erase the earlier ones.

A concrete input shows the difference. Suppose the shard already holds 🔥 at 3 and 😍 at 1 in `total`. A correct reaction with 🔥 gives 4 and 1. An overwrite of the single count gives 1 and 1, and a replaced map gives only 🔥 at 1. With the present empty start, all three implementations give 🔥 at 1, and the test cannot tell them apart. With the seeded start, only the first matches the expected map.

The per-track counts need the same care, because they are nested one level deeper and a shallow merge would lose siblings there. I therefore seed `tracks` with two entries: the playing track with 😍 at 1, and an earlier track with 🔥 at 3. After the reaction, the playing track must hold 😍 at 1 and 🔥 at 1, and the earlier track must still hold 🔥 at 3. The seeded totals are the sums of these track counts, so the starting document is one that real reactions could have produced.

The second gap is in the release-outside test. It sends a down and an up at `bar.width + 10f`, then a down on the first emoji, and waits for `scaleX` to exceed 1. That shows the bar still responds to a finger, but it says nothing about writes. A bar that recorded a reaction on the stray release and stayed open would pass, and so would one that lifts the emoji but then ignores the release on it. The test's own name promises that the bar is open to the next choice, so the choice should be completed.

I extend that test in two steps. Once the emoji is lifted, there must be no document under the configuration's reactions collection, and `total` must still be the empty map from the setup. Then the finger is released on the emoji, and the usual outcome is expected: 🔥 at 1 in `total`, 🔥 at 1 for the playing track, and one reaction document. Checking for absence after the lift is deliberate, because the writes are asynchronous and waiting for the animation probably gives a wrongly started write time to land. Even if such a write arrived later, the final check would probably catch it as a second document or a count of 2.

All three cases now need the same final checks, so I move them into one helper that takes the expected `total` and `tracks`. It keeps the order the first test uses today: wait for the total, then compare the track counts, then require exactly one reaction document and compare its emoji, `userID` and `mapiTrackID`. Nothing is loosened. The expected maps are passed explicitly instead of through defaults, so each test still states its own numbers and a reader does not have to look them up elsewhere.

The touch events are also built twice with the same `MotionEvent.obtain` call, and the extended test needs a third use for the final release. A small helper that takes pairs of action and x position covers all of them, in the form the second test already uses for its list. The middle of the emoji is computed as `left + width / 2f` in both tests, so it becomes an extension property. The scale animation changes neither `left` nor `width`, which means the release lands at the same x as the down even while the emoji is lifted.

The alternative I considered for the counting gap is to change the setup so that every test starts from a shard with counts. That would need fewer lines, but it would drop the empty case, which is also real: a newly created configuration has no counts, and its first reaction must create them. I keep the empty start in the setup and let the new test write its own shard document before the bar is opened. A plain `set` replaces the document, so no part of the empty one remains.

Another option is to react twice in one test and expect a count of 2. I do not choose it, because what the bar does after a choice, and whether the same user may react again to the same track, is a separate question, and the test would then depend on the answer. Seeding the counts isolates the one property I want. It also allows a second track to be present, which two taps on one playing track could not provide.

The shard reference is currently spelled out in the setup and again as a local in the first test. With the new test and the helpers it would appear several more times, so it becomes a property next to `configuration`. The path stays the same, and so does the document the setup writes. The reaction documents are still found by the prefix of `configuration.path`, now in one place that serves both the absence check and the single-document check.

The header comment describes what the first and the second test check, and that description would be false with three tests, so it has to be rewritten. The seeded case rests on the Firestore stand-in applying nested increments the way the real service does. That is probably so, given that the first test already relies on counts being written into nested maps, but it still has to be checked by running the new test.

@@ -3,8 +3,10 @@
  * test. The setup starts the test Terminus server and writes, in one batch, the station's current
  * reaction configuration and its single counter shard. The helper starts the station from the
  * station list, waits for its track to be known, and opens the bar; the tests then send raw touch
- * events to the bar. The first test reads back the shard's totals and the reaction document it
- * expects; the second checks that the bar stays usable after a release outside the emoji.
+ * events to the bar. The first test reads back the shard's counts and the reaction document it
+ * expects; the second does the same on a shard that already holds counts, which must be added to
+ * and not replaced. The third checks that a release outside the emoji writes nothing and that the
+ * choice after it is counted once.
  */
 package unnamed
 
@@ -43,6 +45,8 @@
      */
     private val configuration = firestore.collection("stations").document("triplej")
         .collection("reactionConfigurations").document("reaction-test")
+    /** The configuration's only counter shard, which holds the totals and the counts per track. */
+    private val shard = configuration.collection("counterShards").document("0")
 
     @Before
     fun setUp() {
@@ -54,7 +58,7 @@
                 firestore.collection("stations").document("triplej"),
                 mapOf("currentReactionConfig" to mapOf("id" to "reaction-test", "emoji" to listOf("🔥", "😍"), "shardCount" to 1L)),
             )
-            it.set(configuration.collection("counterShards").document("0"), mapOf("total" to emptyMap<String, Any>()))
+            it.set(shard, mapOf("total" to emptyMap<String, Any>()))
         }
     }
 
@@ -64,24 +68,31 @@
     @Test
     fun aChosenEmojiIsAddedAsTheUsersReactionAndCountedForTheStationAndTheTrack() {
         val activity = openReactionBarOfPlayingTriplej()
-        // A finger on the first of the bar's emoji, and off again.
-        val bar = activity.findViewById<View>(R.id.reaction_bar)!!
-        val x = activity.findViewById<View>(R.id.emoji_one)!!.let { it.left + it.width / 2f }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, x, bar.height / 2f, 0))
+        chooseFirstEmoji(activity)
+
+        assertOneReactionCounted(total = mapOf("🔥" to 1L), tracks = mapOf("r-triplej" to mapOf("🔥" to 1L)))
+    }
+
+    @Test
+    fun aChosenEmojiIsAddedToTheCountsTheShardAlreadyHolds() {
+        // Counts of the other emoji and of an earlier track, which the reaction must leave alone;
+        // the totals are the sums of the counts per track.
+        firestore.runBatch {
+            it.set(
+                shard,
+                mapOf(
+                    "total" to mapOf("🔥" to 3L, "😍" to 1L),
+                    "tracks" to mapOf("r-triplej" to mapOf("😍" to 1L), "r-earlier" to mapOf("🔥" to 3L)),
+                ),
+            )
         }
+        val activity = openReactionBarOfPlayingTriplej()
+        chooseFirstEmoji(activity)
 
-        val shard = configuration.collection("counterShards").document("0")
-        // The counts are written asynchronously, so the test waits for the total before reading
-        // the per-track counts from the same shard.
-        Screen.idleUntil { firestore.snapshotOf(shard).get("total") == mapOf("🔥" to 1L) }
-        assertEquals(mapOf("r-triplej" to mapOf("🔥" to 1L)), firestore.snapshotOf(shard).get("tracks"))
-        // single requires exactly one document under the configuration's reactions collection, so
-        // a duplicate write fails the test.
-        val reaction = firestore.documents.entries.single { it.key.startsWith(configuration.path + "/reactions/") }.value
-        // The reaction records the emoji, the signed-in user's uid and the track id that the shard
-        // counts are keyed by.
-        assertEquals(listOf("🔥", FirebaseAuth.getInstance().currentUser?.uid, "r-triplej"), listOf(reaction["emoji"], reaction["userID"], reaction["mapiTrackID"]))
+        assertOneReactionCounted(
+            total = mapOf("🔥" to 4L, "😍" to 1L),
+            tracks = mapOf("r-triplej" to mapOf("😍" to 1L, "🔥" to 1L), "r-earlier" to mapOf("🔥" to 3L)),
+        )
     }
 
     @Test
@@ -92,13 +103,32 @@
         val emojiOne = activity.findViewById<View>(R.id.emoji_one)!!
         // The x position bar.width + 10 is 10 px past the bar's right edge, so the first down and
         // up pair touches no emoji.
-        listOf(MotionEvent.ACTION_DOWN to bar.width + 10f, MotionEvent.ACTION_UP to bar.width + 10f,
-            MotionEvent.ACTION_DOWN to emojiOne.left + emojiOne.width / 2f).forEach { (action, x) ->
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.height / 2f, 0))
-        }
+        touch(bar, MotionEvent.ACTION_DOWN to bar.width + 10f, MotionEvent.ACTION_UP to bar.width + 10f,
+            MotionEvent.ACTION_DOWN to emojiOne.middleX)
 
         // A scale above 1 is the lifted emoji; the wait allows for its animation.
         Screen.idleUntil { emojiOne.scaleX > 1f }
+        // The release outside has written nothing by now.
+        assertEquals(0, reactions().size)
+        assertEquals(emptyMap<String, Any>(), firestore.snapshotOf(shard).get("total"))
+
+        // The release on the lifted emoji is the next choice, and the only one counted.
+        touch(bar, MotionEvent.ACTION_UP to emojiOne.middleX)
+        assertOneReactionCounted(total = mapOf("🔥" to 1L), tracks = mapOf("r-triplej" to mapOf("🔥" to 1L)))
+    }
+
+    /** The x position of the view's middle in its parent. */
+    private val View.middleX get() = left + width / 2f
+
+    /** Sends the bar one touch event for each action and x position, at half the bar's height. */
+    private fun touch(bar: View, vararg touches: Pair<Int, Float>) = touches.forEach { (action, x) ->
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.height / 2f, 0))
+    }
+
+    /** A finger on the first of the bar's emoji, and off again. */
+    private fun chooseFirstEmoji(activity: MainActivity) {
+        val x = activity.findViewById<View>(R.id.emoji_one)!!.middleX
+        touch(activity.findViewById<View>(R.id.reaction_bar)!!, MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_UP to x)
     }
 
     private fun openReactionBarOfPlayingTriplej(): MainActivity {
@@ -117,4 +147,19 @@
         Screen.idleUntil { activity.findViewById<View>(R.id.reaction_bar) != null }
         return activity
     }
+
+    /** The documents under the configuration's reactions collection. */
+    private fun reactions() = firestore.documents.filterKeys { it.startsWith(configuration.path + "/reactions/") }.values
+
+    private fun assertOneReactionCounted(total: Map<String, Long>, tracks: Map<String, Map<String, Long>>) {
+        // The counts are written asynchronously, so the test waits for the total before reading
+        // the per-track counts from the same shard.
+        Screen.idleUntil { firestore.snapshotOf(shard).get("total") == total }
+        assertEquals(tracks, firestore.snapshotOf(shard).get("tracks"))
+        // single requires exactly one reaction document, so a duplicate write fails the test.
+        val reaction = reactions().single()
+        // The reaction records the emoji, the signed-in user's uid and the track id that the shard
+        // counts are keyed by.
+        assertEquals(listOf("🔥", FirebaseAuth.getInstance().currentUser?.uid, "r-triplej"), listOf(reaction["emoji"], reaction["userID"], reaction["mapiTrackID"]))
+    }
 }
